The copy-to-translate service can end up half started. If the clipboard listener cannot be registered, the error is swallowed: the service keeps its notification and asks to be restarted, although it will never react to a copy. A start command that arrives after the move to the foreground has failed still registers the listener and asks for a restart too. In both cases the service should end, watch nothing and request no restart, and clipboard failures should be logged. Shutting down must also complete cleanly when no listener was registered or when removing it fails.

The service is useful only when two things hold together: it is in the foreground with its notification, and `copiedText` is registered with the clipboard manager. The present code treats these as independent. `onCreate` calls `stopSelf()` when `startForeground` throws, but it leaves no record of that failure. `onStartCommand` puts the registration in a `try` with an empty `catch`, and at its end it returns `START_STICKY` whatever happened before.

The registration failure is the worse of the two. Suppose the first start arrives with `startId` 1 and `addPrimaryClipChangedListener` throws. Today the exception disappears, the method returns `START_STICKY`, and the service stays alive behind a notification that promises a feature which does not work. `SplashActivity` checks `isServiceRunning` for this class and acts only when it is not running, so a service without a listener probably also prevents the start that could have repaired it.

The foreground failure is milder, because `stopSelf()` has already been called. A start command that is already on its way can still be delivered before `onDestroy`, though. With the present lines, that command registers the listener in a service that is ending and answers `START_STICKY`, which contradicts the decision taken in `onCreate`. If some component is also bound to the service, the instance can live longer than that short window, and then the listener runs without any notification.

I want the service to know its own state, so I keep two private booleans. `inForeground` becomes true only after either `startForeground` call has returned. `listening` is true while `copiedText` is registered. Both are touched only from lifecycle callbacks, which Android runs on the main thread, so they need no synchronization.

With those flags the rule in `onStartCommand` is a single condition: if the service is not in the foreground, or the listener cannot be registered, it stops and returns `START_NOT_STICKY`. The order of the two checks matters, because the short-circuit keeps a service that failed in `onCreate` from touching the clipboard at all. For the first example, `startId` 1 with a throwing registration, the new lines log the exception, call `stopSelf(1)` and return `START_NOT_STICKY`. When `startForeground` has thrown, the same start returns `START_NOT_STICKY` without registering anything.

I use `stopSelf(startId)` here rather than the plain `stopSelf()` of `onCreate`. A registration failure belongs to one start command, and another command may already be queued. If start 1 fails and start 2 is waiting, `stopSelf(1)` does not end the service, because 1 is not the latest id, so start 2 gets its own attempt. If start 2 fails as well, `stopSelf(2)` ends the service. In `onCreate` there is no id to pass, so that call stays as it is.

I considered keeping `START_STICKY` after a failure and letting the system try again later. That would repeat the same failing start without any user action, and on recent Android versions a restart from the background is itself a likely reason for `startForeground` to be refused. Ending the service leaves the next attempt to an explicit start, which is easier to reason about. Retrying `startForeground` inside `onStartCommand` would be another option, but `onCreate` already decides that this failure ends the service, and I keep to that decision.

Stopping on a registration failure makes `onDestroy` part of the problem. Today it calls `removePrimaryClipChangedListener(copiedText)` without any guard. `copiedText` is lazy, so if it was never used, that call builds a `CopiedTextListener` merely to remove it. If building the listener or obtaining the clipboard manager is what failed during the start, the same failure would probably be thrown again in `onDestroy`, this time uncaught and before `super.onDestroy()` is reached. The new stop path would then turn a swallowed error into a crash.

Therefore removal goes into `stopListening`, which returns at once when `listening` is false. When a listener is registered, it removes it and clears the flag, and a failure is logged so that teardown can continue. The flag is cleared only after the removal call has returned. If the removal throws, `listening` remains true, which is the safer assumption, because the registration may still be in place.

Repeated starts must keep working as they do now. `startListening` first calls `stopListening`, so a second start still removes the old registration and adds it again, and the listener is never registered twice. If the removal fails, `listening` is still true, the method skips the add and reports success, because the earlier registration is assumed to stand. If the removal succeeds and the add then throws, the flag is false, so the service ends instead of continuing without a listener.

On the ordinary path the result is the same as before: the service reaches the foreground, the listener is registered, and the return value is `START_STICKY`. `ClipboardDialogueActivity` stops the service through `stopService`, and that call still leads to `onDestroy`, which removes the listener after `stopForeground(true)`. The file comment and the comments beside the foreground failure and the sticky return also need adjusting, since they should describe when a restart is requested and when it is not.

A test should pin down the return value together with the registration state. With a clipboard manager that throws on add, a start should return `START_NOT_STICKY`, request a stop for that `startId`, and let `onDestroy` finish without an exception. With `startForeground` throwing, no listener should be added. Two ordinary starts in a row should both return `START_STICKY` and leave exactly one registration, and destroying the service should then remove it. A service that is created and destroyed without any start command should make no clipboard call at all. One more case is worth covering: a removal that throws during a second start should leave the service running and should not add the listener again.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that keeps one clipboard listener registered while it lives. onCreate
  * builds the pending intents, the notification channel on API 26 and up, and a notification with
- * stop and translate actions, then moves the service to the foreground; if that throws, the
- * service stops itself. Each onStartCommand re-registers the listener and asks to be restarted if
- * killed, and onDestroy drops the foreground state and the listener.
+ * stop and translate actions, then moves the service to the foreground. Each onStartCommand
+ * re-registers the listener and asks to be restarted if killed. A service that cannot reach the
+ * foreground or cannot register the listener stops itself and asks for no restart. onDestroy
+ * drops the foreground state and, if it is registered, the listener.
  */
 package translate.speech.text.translation.voicetranslator.service
 
@@ -38,6 +39,15 @@
     lateinit var contentIntent2: PendingIntent
     /** The one clipboard listener this service keeps, from its first start until it stops. */
     private val copiedText by lazy { CopiedTextListener(this) }
+    /**
+     * True once startForeground has succeeded. While it is false, a start command must not begin
+     * to watch the clipboard.
+     */
+    private var inForeground = false
+    /**
+     * True while copiedText is registered with the clipboard manager.
+     */
+    private var listening = false
 
     companion object {
         /**
@@ -137,9 +147,11 @@
             } else {
                 startForeground(11, notification)
             }
+            inForeground = true
         } catch (e: Exception) {
             // If the move to the foreground fails, the service ends instead of running without its
-            // notification.
+            // notification. A start command may still arrive after this; inForeground is false
+            // then, so it registers nothing.
             stopSelf()
         }
     }
@@ -148,26 +160,24 @@
         Timber.d("aiksdnxas-")
         // Passing true also removes the notification.
         stopForeground(true)
-        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(copiedText)
+        stopListening()
         stopSelf()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        try {
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // copiedText is one lazy instance, so removing it first keeps repeated start commands
-            // from registering it twice.
-            clipboardManager.removePrimaryClipChangedListener(copiedText)
-            clipboardManager.addPrimaryClipChangedListener(copiedText)
-        } catch (e: Exception) {
+        // Without its notification or its listener the service has nothing to offer, so it ends.
+        // Passing startId lets a start command that is already queued make its own attempt.
+        if (!inForeground || !startListening()) {
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
         try {
             Timber.tag("TextCopy_Service_start").d("TextCopy Service is Started")
         } catch (c: Exception) {
         }
         // Asks the system to recreate the service after it is killed; onStartCommand then runs
-        // again, with a null intent.
+        // again, with a null intent. Only a service that watches the clipboard gets this far.
         return START_STICKY
     }
 
@@ -182,4 +192,38 @@
         }
         return super.stopService(view)
     }
+
+    /**
+     * Registers copiedText and returns whether it is registered afterwards. An earlier
+     * registration is removed first, so repeated start commands never register it twice; if that
+     * removal fails, the earlier registration is taken to be still in place.
+     */
+    private fun startListening(): Boolean {
+        stopListening()
+        if (!listening) {
+            try {
+                (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).addPrimaryClipChangedListener(copiedText)
+                listening = true
+            } catch (e: Exception) {
+                Timber.e(e, "Clipboard listener could not be registered")
+            }
+        }
+        return listening
+    }
+
+    /**
+     * Removes copiedText if it is registered. A failure is only logged, so that onDestroy always
+     * runs to its end.
+     */
+    private fun stopListening() {
+        if (!listening) {
+            return
+        }
+        try {
+            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(copiedText)
+            listening = false
+        } catch (e: Exception) {
+            Timber.e(e, "Clipboard listener could not be removed")
+        }
+    }
 }
